The invoice tests end every ride with the same figures: 6.2 km in 75 minutes from 10:50:30 today, parking 30, toll 20. The screen is therefore never checked on a ride under an hour, on one with no parking or toll, on one without a coupon, or on one that runs past midnight. Two refusal paths are also untested: a dispute reason made only of spaces, and answering no when asked whether to skip the review. Tests should be able to choose the ride's figures, and these cases should be covered so regressions in the invoice show up.

Today `invoice()` books with a payment type and optional coupons, then tells the stub server to end the ride with one fixed set of figures written into its `StubServer.control` call: "km" "6.2", "minutes" "75", "parking" "30", "toll" "20" and a "pickupDt" of `LocalDate.now() + " 10:50:30"`. Every test that goes through `invoice()` sees those numbers. The only other booking path, in the recreate test, sends no invoice figures at all. So the pickup date, dropoff date, distance, speed, duration, subtotal, parking and toll fields are checked for exactly one ride.

That one ride leaves gaps that matter for a fare screen. It lasts more than an hour, so "1H : 15M" is the only duration form ever checked. The comment on that assertion notes that 10:50:30 to 12:05:30 crosses an hour, which suggests crossing a boundary was a concern, yet a day boundary is never crossed. Parking and toll are never zero, so the zero formatting is never checked on those two rows. The discount row is only checked as VISIBLE, with the coupon; nothing confirms that it is hidden when there is no coupon.

To reach these cases, a test must be able to choose the ride's figures. I put them in a small private nested class, `Ride`, holding the pickup day and time plus km, minutes, parking and toll as strings, since `control` is already called with string values. A `standard()` factory returns the current figures. I keep the existing `invoice(String paymentType, String... coupons)` and have it delegate to a new `invoice(Ride ride, String paymentType, String... coupons)`. Every existing call therefore behaves exactly as before, and the control call is built from the ride's fields in the same key order.

I considered an overload taking five more strings before the coupon varargs. `invoice(Trip.CASH, "CP1001")` would still resolve to the short form, but a call like `invoice(Trip.CASH, "23:30:00", "6.2", ...)` is hard to read and easy to misorder against the coupon list. A named type keeps the figures apart from the coupons and gives the standard ride one place to live. `standard()` is a method rather than a constant so that `LocalDate.now()` is read at each call, as the present code does, and not once when the class loads.

`pickupDt()` joins the day and the time with a space. That is the same form the present call sends, `LocalDate` printed as ISO followed by " 10:50:30", so the server receives nothing new. The comment inside `invoice()` that says the pickup is set to today becomes one about the ride's day, which every ride in these tests sets to today.

The first new case is the standard ride booked with cash and no coupon. The discount layout should be GONE, the subtotal "NT$ 419.00", and the total "NT$ 469.00". The tip test's comments already state 419 + 30 + 20 = 469 as the amount due before a tip, and the card test already charges 469.0 for a ride with no coupon. This case therefore pins down what the screen shows, not just what gets charged.

The second case is a short ride with no extras: 2.5 km in 30 minutes from 09:05:00, parking "0" and toll "0". The meter rule stated in the class comment, 70 + 20 x km + 3 x minutes, gives 70 + 50 + 90 = 210. The expected texts are pickup today " 09:05:00", dropoff today " 09:35:00", "2.50 km" and "5.00 km/h", since 2.5 km over half an hour is 5. Subtotal and total are both "NT$ 210.00", and parking and toll both "NT$ 0.00". For the duration I expect "0H : 30M". The one known value, "1H : 15M", shows the hours are not zero-padded, and I take the hours to be shown even when they are zero. If the screen drops the hours instead, this assertion will say so, and that is worth knowing.

The third case keeps the standard distance and time but picks up at 23:30:00 with no parking or toll. Seventy-five minutes later is 00:45:00 on the next day, so the dropoff should read `LocalDate.now().plusDays(1) + " 00:45:00"`. The duration should still be "1H : 15M" and the speed still "4.96 km/h". If the duration were worked out from clock times alone, 00:45:00 minus 23:30:00 would come out negative, and this case catches that. Subtotal and total are both "NT$ 419.00". If the test happens to start just before midnight, `LocalDate.now()` could differ between booking and asserting. The existing fare test already carries that same window, so I accept it here.

On the dispute side, the existing test submits an empty reason, then a padded reason, and checks that the server keeps the trimmed text. It never asks what happens to a reason that trims to nothing. I add a case that enters only spaces and submits. It expects the same `provide_valid_reason_for_dispute` alert and the dispute dialog still showing. After `StubServer.settle(300)`, so that any late request would have landed, it expects no started activity, a stored booking with no "dispute" key, and a current appointment still set on the passenger. `stored().isNull` already serves that purpose in the card test, and `isNull` is true for a missing key.

Answering no to the skip question is the mirror case of the skip test. I click the root layout, take the latest alert and press its negative button. Then I expect the alert to be dismissed, no next activity after a settle, no "review" stored, and the appointment still present. This assumes the skip prompt has a negative button, which a yes-or-no question almost certainly has. Both refusal cases use `shadowOf(invoice).getNextStartedActivity()`, the activity counterpart of the service poll the file already uses. I add the `assertNotNull` import for the appointment checks.

The file's header comment says `invoice()` finishes the ride "with fixed figures", and the class Javadoc describes only the one ride. After this change both would be wrong, so I reword them to name the standard ride and mention the other rides the fare tests use. The first test's note that the dropoff is 75 minutes after the pickup "sent in invoice()" now points at the standard ride.

Nothing that callers rely on changes. `invoice(String, String...)`, `stored()`, `text()` and the existing assertions stay as they are. The `bid` field is still set by the same `Trip.book` call, and the server still receives the same keys. The new cases only add checks, and none of the existing checks is loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs the invoice screen under Robolectric for a ride that StubServer ends. invoice() books with
- * a payment type and optional coupons, tells the server to finish the ride with fixed figures,
- * builds the screen the main activity starts and waits until the total shows. Each test then
- * clicks the tip, dispute, pay or skip-review controls and checks the texts, the dialogs, the next
- * activity or service, and the booking as the server stored it. That booking is found through the
- * bid kept in the field. Anything answered later is polled with StubServer.await.
+ * a payment type and optional coupons, tells the server to finish the ride with the figures of a
+ * Ride (the standard one unless a test gives its own), builds the screen the main activity starts
+ * and waits until the total shows. Each test then checks the fares, or clicks the tip, dispute,
+ * pay or skip-review controls and checks the texts, the dialogs, the next activity or service, and
+ * the booking as the server stored it. That booking is found through the bid kept in the field.
+ * Anything answered later is polled with StubServer.await.
  */
 package com.lanmeren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,10 @@
 import java.util.List;
 
 /**
- * Issue 8's jobs, each on the invoice the main screen opens for a ride the server ended: 6.2 km
- * in 75 minutes from 10:50:30 (meter 70 + 20 x 6.2 + 3 x 75 = 419), parking 30, toll 20.
+ * Issue 8's jobs, each on the invoice the main screen opens for a ride the server ended. Most
+ * tests use the standard ride: 6.2 km in 75 minutes from 10:50:30 (meter 70 + 20 x 6.2 + 3 x 75 =
+ * 419), parking 30, toll 20. The fare tests also end a short ride with no extras and a ride that
+ * runs past midnight, so the screen is checked on figures other than the standard ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
@@ -73,7 +77,7 @@
         assertEquals(Trip.PICKUP, text(invoice, R.id.invoice_pickup_location));
         assertEquals("Songshan Airport, Dunhua North Road 340", text(invoice, R.id.invoice_dropoff_location));
         assertEquals(LocalDate.now() + " 10:50:30", text(invoice, R.id.pickup_date));
-        // 75 minutes after the pickup time sent in invoice().
+        // 75 minutes after the pickup time invoice() sends for the standard ride.
         assertEquals(LocalDate.now() + " 12:05:30", text(invoice, R.id.dropoff_date));
         assertEquals("6.20 km", text(invoice, R.id.invoice_distance));
         // 6.2 km over 75 minutes, i.e. 1.25 h, gives 4.96 km/h.
@@ -93,6 +97,55 @@
     }
 
     @Test
+    public void withoutACouponTheDiscountIsHidden() {
+        InvoiceActivity invoice = invoice(Trip.CASH);
+
+        assertEquals(View.GONE, invoice.findViewById(R.id.discount_layout).getVisibility());
+        assertEquals("NT$ 419.00", text(invoice, R.id.invoice_subtotal_amount));
+        // 419 + 30 + 20, with nothing taken off.
+        assertEquals("NT$ 469.00", text(invoice, R.id.invoice_total_amount));
+    }
+
+    @Test
+    public void aShortRideWithoutExtrasShowsZeroParkingAndToll() {
+        // 2.5 km in 30 minutes from 09:05:00: meter 70 + 20 x 2.5 + 3 x 30 = 210.
+        InvoiceActivity invoice = invoice(new Ride(LocalDate.now(), "09:05:00", "2.5", "30", "0", "0"), Trip.CASH);
+
+        assertEquals(LocalDate.now() + " 09:05:00", text(invoice, R.id.pickup_date));
+        assertEquals(LocalDate.now() + " 09:35:00", text(invoice, R.id.dropoff_date));
+        assertEquals("2.50 km", text(invoice, R.id.invoice_distance));
+        // 2.5 km over half an hour gives 5 km/h.
+        assertEquals("5.00 km/h", text(invoice, R.id.invoice_avg_speed));
+        // Under an hour, the hours still show, as 0.
+        assertEquals("0H : 30M", text(invoice, R.id.invoice_duration));
+        assertEquals("NT$ 210.00", text(invoice, R.id.invoice_subtotal_amount));
+        assertEquals("NT$ 0.00", text(invoice, R.id.parking_amount));
+        assertEquals("NT$ 0.00", text(invoice, R.id.invoice_toll_amount));
+        assertEquals(View.GONE, invoice.findViewById(R.id.discount_layout).getVisibility());
+        // The meter alone: no parking, toll or coupon.
+        assertEquals("NT$ 210.00", text(invoice, R.id.invoice_total_amount));
+        assertEquals(invoice.getString(R.string.booking_id) + bid, text(invoice, R.id.invoice_booking_id));
+    }
+
+    @Test
+    public void aRidePastMidnightEndsOnTheNextDay() {
+        // The standard 6.2 km and 75 minutes, picked up at 23:30:00 with no parking or toll.
+        InvoiceActivity invoice = invoice(new Ride(LocalDate.now(), "23:30:00", "6.2", "75", "0", "0"), Trip.CASH);
+
+        assertEquals(LocalDate.now() + " 23:30:00", text(invoice, R.id.pickup_date));
+        // 75 minutes after 23:30:00 is 00:45:00 on the following day.
+        assertEquals(LocalDate.now().plusDays(1) + " 00:45:00", text(invoice, R.id.dropoff_date));
+        // The duration counts across midnight rather than going negative.
+        assertEquals("1H : 15M", text(invoice, R.id.invoice_duration));
+        assertEquals("4.96 km/h", text(invoice, R.id.invoice_avg_speed));
+        assertEquals("NT$ 419.00", text(invoice, R.id.invoice_subtotal_amount));
+        assertEquals("NT$ 0.00", text(invoice, R.id.parking_amount));
+        assertEquals("NT$ 0.00", text(invoice, R.id.invoice_toll_amount));
+        // 419 with no parking, toll or coupon.
+        assertEquals("NT$ 419.00", text(invoice, R.id.invoice_total_amount));
+    }
+
+    @Test
     public void aTipIsAddedThenRemoved() throws Exception {
         InvoiceActivity invoice = invoice(Trip.CASH);
         assertEquals(View.GONE, invoice.findViewById(R.id.invoice_tip_layout).getVisibility());
@@ -147,6 +200,25 @@
     }
 
     @Test
+    public void aDisputeOfOnlySpacesIsRefused() throws Exception {
+        InvoiceActivity invoice = invoice(Trip.CASH);
+        invoice.findViewById(R.id.invoice_dispute).performClick();
+        Dialog dispute = ShadowDialog.getLatestDialog();
+
+        // Trimmed, as the server trims it, this is no reason at all.
+        ((EditText) dispute.findViewById(R.id.user_dispute_text)).setText("   ");
+        dispute.findViewById(R.id.submit).performClick();
+        assertEquals(invoice.getString(R.string.provide_valid_reason_for_dispute), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(dispute.isShowing());
+
+        // Gives a wrongly sent dispute time to reach the server before nothing is expected.
+        StubServer.settle(300);
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+        assertTrue(stored().isNull("dispute"));
+        assertNotNull(BaseApp.getPassenger().getCurrentAppointment());
+    }
+
+    @Test
     public void payingCashMarksTheBookingPaid() throws Exception {
         InvoiceActivity invoice = invoice(Trip.CASH);
         invoice.findViewById(R.id.pay).performClick();
@@ -220,6 +292,24 @@
         assertEquals(4, review.getInt("rating"));
         assertEquals("Friendly and on time", review.getString("msg"));
         assertNull(BaseApp.getPassenger().getCurrentAppointment());
+    }
+
+    @Test
+    public void decliningToSkipTheReviewKeepsTheInvoiceOpen() throws Exception {
+        InvoiceActivity invoice = invoice(Trip.CASH);
+
+        invoice.findViewById(R.id.rl_invoice).performClick();
+        AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(invoice.getString(R.string.skip_review_details), message(skip));
+        skip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(skip.isShowing());
+
+        // Gives a wrongly sent review time to reach the server before nothing is expected.
+        StubServer.settle(300);
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+        assertTrue(stored().isNull("review"));
+        // The appointment stays until the review is sent or skipped.
+        assertNotNull(BaseApp.getPassenger().getCurrentAppointment());
     }
 
     @Test
@@ -244,12 +334,18 @@
         assertEquals(1, Collections.frequency(fragments, "FlurryAgentFragment"));
     }
 
-    /** Books a ride, has the server end it with the invoice, and runs the invoice the main screen opens. */
+    /** Books a ride, has the server end it with the standard figures, and runs the invoice the main screen opens. */
     private InvoiceActivity invoice(String paymentType, String... coupons) {
+        return invoice(Ride.standard(), paymentType, coupons);
+    }
+
+    /** Books a ride, has the server end it with the given figures, and runs the invoice the main screen opens. */
+    private InvoiceActivity invoice(Ride ride, String paymentType, String... coupons) {
         bid = Trip.book(paymentType, coupons);
-        // The pickup is set to today, so the invoice dates can be built from LocalDate.now().
-        StubServer.control("invoice", "bid", bid, "km", "6.2", "minutes", "75", "parking", "30", "toll", "20",
-                "pickupDt", LocalDate.now() + " 10:50:30");
+        // The pickup is on the ride's day, today for every ride these tests use, so the invoice
+        // dates can be built from LocalDate.now().
+        StubServer.control("invoice", "bid", bid, "km", ride.km, "minutes", ride.minutes, "parking", ride.parking,
+                "toll", ride.toll, "pickupDt", ride.pickupDt());
         ResideMenuActivity main = Trip.main().get();
         // The main screen starts the invoice when the server ends the ride; the test builds the
         // screen from that intent.
@@ -301,4 +397,37 @@
         // android.R.id.message is the text view that holds an AlertDialog's message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The figures the server ends a ride with: the pickup day and time, then the distance in km,
+     * the minutes, the parking and the toll, as the strings the server takes.
+     */
+    private static final class Ride {
+        final LocalDate day;
+        final String time;
+        final String km;
+        final String minutes;
+        final String parking;
+        final String toll;
+
+        Ride(LocalDate day, String time, String km, String minutes, String parking, String toll) {
+            this.day = day;
+            this.time = time;
+            this.km = km;
+            this.minutes = minutes;
+            this.parking = parking;
+            this.toll = toll;
+        }
+
+        /** 6.2 km in 75 minutes from 10:50:30 today, parking 30, toll 20. */
+        static Ride standard() {
+            // Built on each call, so that today is read when the ride is booked.
+            return new Ride(LocalDate.now(), "10:50:30", "6.2", "75", "30", "20");
+        }
+
+        /** The pickup in the form the server takes it: the date, a space, then the time. */
+        String pickupDt() {
+            return day + " " + time;
+        }
+    }
 }
